Profile memo and movie updates send the user's text exactly as it was entered. A pasted movie value with a trailing line break, or a memo ending in several blank lines, is therefore posted with that stray spacing in the field. Callers should be able to ask, per request, for blank characters at the edges to be left out. A memo must keep the indentation of its first written line, and spacing inside the text must stay untouched. A text made only of blanks should then go out as an empty field. Requests that do not ask for this must send what they send today.

Both kinds of update hand `this.value` straight to `UrlEncoding.encode`. The memo puts the encoded result into `values`, and the movie passes it to `FormRequests.appendAndBuild`. Nothing between the constructor and the encoder looks at the text, so whatever blanks surround it become part of the posted field.

That matters in different ways for the two fields. A movie value is probably a short identifier or address that people paste, and a line break or space caught at the end of a selection is never meant to be part of it. A memo is free text, where leftover empty lines at the bottom are noise, but leading spaces on the first line may well be deliberate layout. One plain trim for both would get the memo wrong.

The choice has to be opt-in. The program builds this request with four arguments, once with selector 0 and once with selector 1, and those requests must keep posting their text character for character. So I keep the four-argument constructor as it is from the outside and let it delegate to a five-argument one with the new flag set to false. With the flag off, `fieldText` returns `this.value` itself, so the encoder receives the same string as before.

I could leave the clean-up to callers, since they already own the string they pass in. The difference between memo and movie is knowledge about the field, though, and this class is where the field name and its value meet. Doing it here means a caller only states the wish, and each branch states its own rule by passing true or false to `fieldText`. That also avoids testing `which` a second time inside the helper.

`String.trim` is the obvious shortcut, but it only removes characters up to U+0020. An ideographic space, which Japanese keyboards produce readily, would survive it, and so would a no-break space copied from a web page. `Character.isWhitespace` accepts the ideographic space and the line breaks but excludes the no-break space, while `Character.isSpaceChar` accepts the latter, so `isBlank` asks both. `String.strip` is no answer either: it misses the no-break space and is absent from older Android versions.

Take a movie value of two spaces, `abc123` and a line break, nine characters in all. Under the present lines all nine go to the encoder. With the flag set, the end index moves from 9 to 8, the start index moves from 0 to 2, and the encoder gets just `abc123`. With the flag off it still gets all nine.

Now take a memo made of a line break, two spaces, `Hello` and two more line breaks, ten characters long. Today all ten are posted. With the flag set, the end index drops to 8 and the start index first reaches 3, at the `H`. Because the memo keeps its indentation, the start then steps back until the character before it is a line break, which leaves it at 1. The field carries two spaces and `Hello`: the empty line above is gone and the indent remains. Blank lines or double spaces between written words are never reached by either loop.

A text that is nothing but blanks deserves a deliberate answer. The end index runs down to 0, the start loop never begins, and the result is the empty string, for the memo as well as the movie. I still post it rather than skip the call, because the response reaches the rest of the program only through the callback, and a silently dropped request would probably leave the observer waiting. How the server treats an empty field is still to be checked before a screen adopts the option, though an empty text can already be passed in now.

Two limits are worth knowing. Zero-width characters are not blanks under either `Character` test, so they stay; removing invisible formatting characters would be a different decision. The flag also needs a real string, because the helper reads its length. That only concerns requests that switch the option on, since the other path returns before touching the text. The field name, the encoding arguments and the way each body is built are left alone, and the opening comment needs a sentence about the choice.

Tests should pin the four-argument constructor first: a value with blanks on both ends must reach the form body complete, for both selectors. With the flag on, I would check the two examples above, a memo whose first line is indented with no blank line before it, edges made of ideographic and no-break spaces, a blank-only text for each field, and a text with inner blank lines. A memo using carriage return plus line feed is worth a case too, since the step back stops at either character.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST that updates one text field of a fanclub profile through the
  * ApiClient2 passed to invoke. The constructor fixes the activity that supplies the fanclub id,
  * the new text, the observer whose updateRunnable is passed as the request callback, and a
- * selector for the endpoint. Both branches build the URL from the fanclub id, percent-encode the
- * field name and value with the same arguments and character set, then post the result.
+ * selector for the endpoint. It can also ask for blank edges of the text to be left out; by
+ * default the text goes out as given. Both branches build the URL from the fanclub id,
+ * percent-encode the field name and value with the same arguments and character set, then post
+ * the result.
  */
 package unnamed;
 
@@ -31,11 +33,56 @@
 
     public final DelayedLifecycleObserver observer;
 
+    /** Whether blank characters at the edges of value are left out of the posted field. */
+    public final boolean trimEdges;
+
+    /** Creates a request that posts value exactly as given. */
     public FanclubProfileMemoRequest(FanclubProfileEditActivity activity, String value, DelayedLifecycleObserver observer, int which) {
+        this(activity, value, observer, which, false);
+    }
+
+    /**
+     * Creates a request with a choice about the edges of value. With trimEdges set, blank
+     * characters at both ends are not sent, except that a memo keeps the indentation of its first
+     * written line. A value made only of blanks is then sent as an empty field.
+     */
+    public FanclubProfileMemoRequest(FanclubProfileEditActivity activity, String value, DelayedLifecycleObserver observer, int which, boolean trimEdges) {
         this.which = which;
         this.activity = activity;
         this.value = value;
         this.observer = observer;
+        this.trimEdges = trimEdges;
+    }
+
+    /**
+     * Returns the text to post: value itself, or value without its blank edges if trimEdges is
+     * set. keepIndent preserves the spaces in front of the first written line.
+     */
+    private String fieldText(boolean keepIndent) {
+        String text = this.value;
+        if (!this.trimEdges) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (keepIndent) {
+            // Step back to the beginning of the line, so that only whole blank lines are dropped.
+            while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+                start--;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and the ideographic space, isSpaceChar the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -64,7 +111,7 @@
                     // Name and value go through identical encoding arguments, so the field name
                     // and its value are escaped the same way.
                     names.add(UrlEncoding.encode(0, 0, 91, "memo", " \"':;<=>@[]^`{}|/\\?#&!$(),~", false));
-                    values.add(UrlEncoding.encode(0, 0, 91, this.value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false));
+                    values.add(UrlEncoding.encode(0, 0, 91, fieldText(true), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false));
                     client.post(urlBuilder, new FormBody(names, values), callback);
                     // Returning Unit satisfies the Function1 contract; the response is delivered
                     // only through the callback.
@@ -84,7 +131,7 @@
                     // FormRequests.appendAndBuild receives it with both lists and returns the body
                     // that is posted.
                     client.post(url,
-                            FormRequests.appendAndBuild(values, UrlEncoding.encode(0, 0, 91, this.value, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false), names, values),
+                            FormRequests.appendAndBuild(values, UrlEncoding.encode(0, 0, 91, fieldText(false), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false), names, values),
                             callback);
                     return unit;
                 }
